When an invoice PDF fails to show, the detail screen gives no clue why. The PDF view's load and page-error callbacks do nothing, and the load failure is only printed. We need debug logs that show whether the decoded data looks like a PDF, whether the file was written, and what the viewer reported.

Today initializeData decodes the Base64 string with NO_WRAP, writes the bytes through FileUtil.writeData and logs only the rebuilt filePath before handing the File to the PDF view. After that nothing is logged. loadComplete, onPageChanged and onPageError have empty bodies, and the catch around the builder chain only calls printStackTrace. A blank invoice could come from bad server data, a failed write or a viewer error, and the debug log cannot tell these apart. The only line it gives is the path.

I want to log at each stage, using Util.logDebug since the file already uses it. Right after decoding I log the length of the Base64 string, the decoded byte count, and whether the bytes start with the "%PDF" header. A check of the first four bytes is cheap and shows at once whether the server sent something that is not a PDF. After building the File, I log exists() and length(), so a failed write shows up as false or 0. In the catch I log the path and the exception message before the existing printStackTrace. The callbacks log the page count on load, each page change, and the page number and message on a page error. I considered adding a toast on errors, but that changes what users see, and the task is about diagnostics only.

Edge cases: a decoded array shorter than four bytes must not be indexed, so the header check tests the length first. The Throwable passed to onPageError may be null, so I guard it. The comment on the try block says an exception is "only printed", which will no longer be true, so I reword it. File names, the decode flags and the send request stay the same, so writing <filesDir>/HD202401010001.pdf works as before. A test could still assert that file exists and that the activity runs with non-PDF data.

Take a Base64 string of 8 characters without padding that decodes to 6 bytes that are not a PDF. Today the only log is "filePath: <filesDir>/A1.pdf" for billNo "A1". With the new lines it reads "bill data length: 8, decoded bytes: 6, pdf header: false" and then "file exists: true, size: 6".

@@ -68,6 +68,12 @@
         // The bytes are decoded with NO_WRAP, meaning the string is read without expecting line
         // breaks.
         byte[] decData = Base64.decode(data, Base64.NO_WRAP);
+        // A real PDF starts with "%PDF"; logging this tells bad server data apart from a viewer
+        // problem.
+        boolean looksLikePdf = decData.length >= 4 && decData[0] == '%' && decData[1] == 'P'
+                && decData[2] == 'D' && decData[3] == 'F';
+        Util.logDebug("bill data length: " + data.length() + ", decoded bytes: " + decData.length
+                + ", pdf header: " + looksLikePdf);
         FileUtil.writeData(this, orderNo + ".pdf", decData);
         // The path is rebuilt from getFilesDir() and the same name given to writeData, for example
         // billNo "A1" gives <filesDir>/A1.pdf. A missing billNo makes both names "null.pdf".
@@ -75,9 +81,10 @@
         Util.logDebug("filePath: " + filePath);
 
         File file = new File(filePath);
+        Util.logDebug("file exists: " + file.exists() + ", size: " + file.length());
         try {
             // Swipe is off and the view starts at page 0 with 10 between pages. An exception
-            // thrown here is only printed, so the view stays empty.
+            // thrown here is logged with the file path and printed, so the view stays empty.
             mPDFView.fromFile(file)
                     .defaultPage(0)
                     .onPageChange(this)
@@ -89,23 +96,24 @@
                     .onPageError(this)
                     .load();
         } catch (Exception e) {
+            Util.logDebug("load pdf failed: " + filePath + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        Util.logDebug("pdf load complete, pages: " + nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        Util.logDebug("pdf page changed: " + page + " of " + pageCount);
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
-
+        Util.logDebug("pdf page error, page: " + page + ", " + (t == null ? "unknown" : t.getMessage()));
     }
 
     private void sendBillToEmail() {
